The picture message builder copies whatever width and height it is given straight into the message. A caller that could not measure the image, and passes 0 or a negative number such as -1, still sends a size like "0" or "-1". A receiver that lays out the picture from those values gets an empty or nonsensical box. The same happens when only one side is bad. A picture message should carry a size only when both sides are real, positive numbers. Otherwise it should carry no size at all, so receivers fall back to their handling for a missing size.

Today `getMyDefaultPicMsg` takes `imgWidth` and `imgHeight` as plain ints. It writes them unconditionally with `extension.setValue(ELEMENT_IMGWIDTH, Integer.toString(imgWidth))` and the matching height line. No check sits between the arguments and the element values. The only comment there explains the decimal-string conversion. So any int the caller has, including 0 or a negative sentinel, ends up as text inside the `rootMsg` extension.

That is a real gap for this builder's one extra job. A picture size of zero or less describes no picture. It most likely comes from a caller that failed to decode or measure the image and passed a default or an error value along. Receivers probably use these two values to reserve space or compute an aspect ratio before the image loads. A width of "0" or a height of "-1" gives them a division by zero, a collapsed view, or a negative layout. Each receiver would have to defend against it separately.

I want the builder to send a size only when it is meaningful. I considered clamping bad values to 1, or to some default such as the other dimension. Both would invent a size the sender never knew, and receivers would treat it as real. I also considered throwing an `IllegalArgumentException`. That would turn a cosmetic problem into a failed send of a message whose picture itself is fine, and neither builder throws today for any input. Leaving the elements out is the honest signal: "size unknown". Receivers already have to cope with messages built by `getMyDefaultMsg`, which never carries a size, so a missing size is probably already a handled case on their side.

The width and height should be treated as one pair. If only the width is bad, writing just the height helps no one. A receiver that gets `imageHeight` without `imageWidth` still cannot compute a ratio, and it might read the missing width as zero. The rule is therefore that both must be strictly greater than zero, or neither element is written. I put that rule in a small private static predicate taking the two ints, placed after the picture builder. That keeps the condition in one readable spot next to the comment that explains it. Being private, it changes nothing callers can see.

Examples under the present lines and the new ones. A call with width 640 and height 480 writes `imageWidth` "640" and `imageHeight` "480" today, and it still does, since both exceed zero. A call with width 0 and height 480 writes "0" and "480" today. With the check, neither element appears, and msgTime, msgType and appId are still set as before. A call with -1 and -1 writes "-1" and "-1" today and will write no size. A width of 1 and height of 1 is odd but valid and keeps being sent, because the bound is strictly greater than zero, not some minimum pixel count.

The rest of the method does not change. The msgTime line stays before the size, and msgType and appId are still written after it. The idType block for orderId and productId keeps its exact conditions. `getMyDefaultMsg` is untouched. Callers that build a plain message with idType 3 and no ids get the same element as before, and callers building friend-request extensions by hand with `ELEMENT_VALIDATE`, `ELEMENT_FRIENDNAME` and `ELEMENT_HEADURL` do not go through this path at all. The public constants keep their names and values, so the element names and the `cyrenia:msg` namespace stay as receivers expect. A size-carrying message with valid dimensions is byte-for-byte what it was.

Several comments become inaccurate and need mending. The class header says "The picture builder also writes the image size". It now needs to say that it does so only when both sides are positive and otherwise writes neither. The comment above the two setValue calls should keep its decimal-string explanation and add why a non-positive size is skipped. The javadoc parameters for width and height should state the positivity requirement, so a caller reading the signature knows that passing 0 means "no size". I also add a short note by the `ELEMENT_IMGWIDTH` and `ELEMENT_IMGHEIGHT` constants saying the two are always written together. Anyone reading these elements on the receiving side can then rely on never seeing one without the other.

One point to check later is whether some receiver treats a missing `imageWidth` as an error rather than as "unknown". I expect not, since plain chat messages already lack it. The change only affects messages whose size was unusable anyway, so the worst case is moving from a broken layout to whatever the fallback path does.

A test should pin down four cases. Valid positive dimensions such as 640 by 480 produce both elements with their decimal strings. A zero width with a positive height produces neither element. A negative height with a positive width produces neither. Minimal 1 by 1 still produces both. Each case should also assert that msgTime, msgType and appId are present. Another check should confirm that idType 1 with a productId still writes `idType` and `productId` even when the size is dropped, because the size rule must not leak into the id rule.

@@ -2,7 +2,8 @@
  * Builds the app's custom XMPP extension element, a "rootMsg" element in the "cyrenia:msg"
  * namespace, which XmppMethod attaches to chat messages and subscription presences. The constants
  * name its child elements, so senders and readers must use the same strings. Both builders write
- * msgTime, msgType and appId. The picture builder also writes the image size. Either builder adds
+ * msgTime, msgType and appId. The picture builder also writes the image size, but only when
+ * both width and height are greater than zero; otherwise it writes neither. Either builder adds
  * an idType plus a product or order id only when the id type and a present id line up.
  */
 package cn.cyrenia.mcd.xmpptool;
@@ -32,6 +33,8 @@
 	public static final String ELEMENT_HEADURL="headUrl";
 	public static final String ELEMENT_VALIDATE="validate";
 	//图片尺寸描述
+	// Both are written together and only for a positive size; a picture whose size is unknown
+	// or invalid carries neither element, so receivers never see a width without a height.
 	public static final String ELEMENT_IMGWIDTH ="imageWidth";
 	public static final String ELEMENT_IMGHEIGHT ="imageHeight";
 	//商品id
@@ -76,8 +79,9 @@
 	 * @param msgType msgType
 	 * @param msgTime msgTime
 	 * @param appId appId
-	 * @param imgHeight 图片高度
-	 * @param imgWidth img 图片宽度
+	 * @param imgHeight 图片高度, written only if both imgWidth and imgHeight are greater than 0
+	 * @param imgWidth img 图片宽度, written only if both imgWidth and imgHeight are greater than 0;
+	 *                 pass 0 when the size is unknown and the message will carry no size at all
 	 * @return DefaultExtensionElement extension 可直接addExtension(extension)
 	 */
 	public static DefaultExtensionElement getMyDefaultPicMsg(String msgType, String msgTime, String appId, int imgWidth, int imgHeight,
@@ -87,9 +91,13 @@
 				
 		extension.setValue(ELEMENT_MSGTIME, msgTime);
 		// Dimensions are stored as decimal strings, e.g. 640 becomes "640", because extension
-		// values are text.
-		extension.setValue(ELEMENT_IMGWIDTH, Integer.toString(imgWidth));
-		extension.setValue(ELEMENT_IMGHEIGHT, Integer.toString(imgHeight));
+		// values are text. A width or height of zero or less means the size is unknown or
+		// broken (e.g. a failed measurement reporting -1), so both elements are left out
+		// instead of sending a size the receiver cannot lay out.
+		if (isValidImageSize(imgWidth, imgHeight)){
+			extension.setValue(ELEMENT_IMGWIDTH, Integer.toString(imgWidth));
+			extension.setValue(ELEMENT_IMGHEIGHT, Integer.toString(imgHeight));
+		}
 		extension.setValue(ELEMENT_MSGTYPE, msgType);
 		extension.setValue(ELEMENT_APPID, appId);
 		// Uses the same idType rule as getMyDefaultMsg: 2 needs an orderId, 1 needs a productId,
@@ -105,4 +113,17 @@
 		return extension;
 	}
 
+	/**
+	 * Whether a picture size is worth sending. Both sides must be greater than zero; a zero or
+	 * negative value on either side makes the whole size invalid, because a receiver needs the
+	 * pair to work out the aspect ratio and a single dimension is of no use on its own.
+	 *
+	 * @param imgWidth 图片宽度
+	 * @param imgHeight 图片高度
+	 * @return true if both width and height are positive
+	 */
+	private static boolean isValidImageSize(int imgWidth, int imgHeight){
+		return imgWidth > 0 && imgHeight > 0;
+	}
+
 }
